The image-save screen fits itself around the system bars and display cutout only once, on the first insets it receives. If those insets change while the screen stays open, for example when the navigation bar changes height, the spacing goes stale and controls can end up covered or floating too high. The screen should follow such changes, without header spacing growing each time and without repeating work for unchanged insets.

The insets callback begins by calling `ViewCompat.setOnApplyWindowInsetsListener(view, null)`, so the first dispatch is also the last one it sees. Say the first insets are left 0, top 90, right 0, bottom 144, and a later dispatch brings bottom 48. Today the second dispatch never reaches this method, and everything derived from the bottom inset keeps the 144. The need is simply to stay registered, but that line also protects something, so dropping it alone is not enough.

What it protects is the app bar. `appBarLayout.k(appBarLayout.j() + statusBarPadding, true)` reads a value, adds to it and passes the sum back. If `j()` returns what `k` was last given, which the shape of the call suggests but which still has to be checked, a repeat adds the padding again. With a value of 200 and a `statusBarPadding` of 30, the first pass gives 230 and a second would give 260. I therefore remember the header padding already included and pass on only the difference. The first pass adds 30 - 0 and gives 230 as now; a second with the same padding has a difference of 0; one where the padding drops to 0 adds -30 and returns to 200.

I considered storing the starting value of `j()` and adding to that each time. It would overwrite any adjustment made elsewhere in between, and it needs another stored value, so the difference is the smaller and safer choice. The `k` and `l(0.0f)` calls run on the first pass, even with a difference of 0, and afterwards only when the header padding changes. A change in the bottom inset alone then leaves the app bar as it is. `headerView.setPadding` sets an absolute value and can safely run each time.

Staying registered also means repeated dispatches with identical insets, possibly triggered by the layout work itself. I compare the combined system bar and cutout insets with the last ones applied and return the incoming `windowInsetsCompat` untouched when they match. The first pass has nothing stored, so it always runs, even for all-zero insets. One consequence to know is that the listener now remains on the view, so later dispatches keep going through it instead of the view's own handling. A rotation that keeps the activity alive deserves a manual check too, since orientation-dependent spacing is refreshed here only when the insets differ.

A test should dispatch bottom 144 and then bottom 48 and expect the second value to take effect with the app bar calls made only once. It should also send the same insets twice and expect no second layout, and move the top inset from 90 to 0 and back, expecting the header padding to be taken out and put back exactly once.

@@ -43,6 +43,16 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Used only by onApplyWindowInsets: the insets the screen is currently laid out for, or null
+     * before the first dispatch.
+     */
+    private Insets appliedInsets;
+    /**
+     * Used only by onApplyWindowInsets: the header padding in pixels that the app bar already
+     * includes.
+     */
+    private int appliedHeaderPadding;
 
     public ElreLiaListener(Object owner, int perspectiveAware) {
         this.kind = perspectiveAware;
@@ -55,13 +65,17 @@
         // cast throw ClassCastException.
         ElreLiaImageSaveActivity activity = (ElreLiaImageSaveActivity) this.owner;
         int n = ElreLiaImageSaveActivity.NO_RESULT_CODE;
-        // The listener unregisters itself first, so this layout runs on the first insets dispatch
-        // only and later inset changes are not handled here.
-        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        Insets innerPadding = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        // The listener stays registered so that later inset changes are followed. A dispatch that
+        // repeats the insets already applied needs no new layout.
+        if (innerPadding.equals(this.appliedInsets)) {
+            return windowInsetsCompat;
+        }
+        boolean firstPass = this.appliedInsets == null;
+        this.appliedInsets = innerPadding;
         ImageSaveController viewModel = activity.viewController;
 
         ImageSaveBinding binding = viewModel.binding;
-        Insets innerPadding = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // Only the side insets become margins on the root view; the top and bottom insets are
         // applied below as padding and margins on the header, button, bar and list.
@@ -78,8 +92,14 @@
         RecyclerView iamgeGallerySthRecyclerView = binding.recyclerView;
         FloatingBottomLayout floatingBottomLayout = binding.floatingBottomLayout;
         View text = binding.saveAsPdfButton;
-        appBarLayout.k(appBarLayout.j() + statusBarPadding, true);
-        binding.appBarLayout.l(0.0f);
+        // Only the difference to the header padding already included is added, so repeated passes
+        // do not add it up. After the first pass the app bar is left alone unless it changes.
+        int headerPaddingChange = statusBarPadding - this.appliedHeaderPadding;
+        if (firstPass || headerPaddingChange != 0) {
+            appBarLayout.k(appBarLayout.j() + headerPaddingChange, true);
+            binding.appBarLayout.l(0.0f);
+            this.appliedHeaderPadding = statusBarPadding;
+        }
         binding.headerView.setPadding(0, statusBarPadding, 0, 0);
         // The save-as-PDF button's resource margin is raised by the bottom inset so that the inset
         // does not cover it.
